When the server drops the user notifications channel with `phx_error` while the socket stays up, nothing joins it again. The error is only passed on through `events`, and user notifications stay silent until the whole connection is reopened. The lobby already recovers from the same event. The user channel should recover too, on the same connection, after a short wait and under the limit on consecutive failures that refused joins already have. The raw `phx_error` for that channel should no longer reach `events`; subscribers should see the usual `workspace.resync` once the channel is back.

`handleMessage` treats the two channels differently when the server reports a crash. A `phx_error` on `LOBBY` ends in `joinLobby()` at once, on the same transport. The same event on the user topic has no branch of its own, so it falls through to the relay condition `topic == LOBBY || topic == userTopic`. There it is handed to subscribers as if it were an application event. No new join is sent, so the channel stays dead on a connection that otherwise looks healthy.

A retry for this channel does exist, but only in the branch for a refused join. That branch clears `userJoinRef`, increments `userNotifRetries`, and if the count is below `MAX_USER_NOTIF_RETRIES` it waits 2 seconds and calls `joinUserNotifications()`. A crash after a successful join needs the same steps, so I move them into one private function, `retryUserJoin()`, and call it from both places. The 2 seconds become a named constant next to the limit of 3.

I considered copying the lobby and rejoining immediately. The user channel has a side effect that makes this a poor choice: every confirmed join emits `RESYNC`, and the channel list view model refetches everything when it receives that event. A channel that accepts the join and then crashes again would turn an immediate rejoin into a tight loop of refetches. The 2-second wait keeps such a loop slow. The counter is for failures in a row, so a confirmed join should start it over, which means that accept-then-crash cycle is slowed but not stopped. I accept that, because a channel that does come back should keep being recovered.

Take the frame `["2","2","user_notifications:u1","phx_error",{}]` on a joined channel. Under the present lines it is relayed as an event of type `phx_error`, and no frame goes out. Under the new lines nothing is relayed, `userJoinRef` becomes null and the counter goes from 0 to 1. Two seconds later a new `phx_join` for `user_notifications:u1` is sent with a fresh ref. An `ok` reply to it then emits `workspace.resync`, so data that changed during the gap is fetched again.

Refused joins keep their present limit. Starting from 0, the first and second refusals bring the counter to 1 and 2, and each schedules another join. The third brings it to 3 and schedules nothing. The old test was `++userNotifRetries < MAX_USER_NOTIF_RETRIES` around the launch, and the new one is the opposite comparison with an early return, so the outcome is the same. Crashes now add to the same count, so the comment on the field has to say so.

With two sources of retries, several timers can be pending at once, for example when two `phx_error` frames arrive close together. The old delayed block checks only that `transport` is not null, so each timer would send its own join. I add the condition that `userJoinRef` is still null. `joinUserNotifications()` sets that field, so the first timer to fire joins and the later ones do nothing.

A timer can also outlive its connection. I capture `generation` when the retry is scheduled and compare it after the delay, so a retry that belongs to a replaced transport does not send a join on the new one, where the channel is probably joined on open anyway. The block still runs inside `synchronized(this@PhoenixSocket)`, as before. The function itself changes fields without taking the monitor, so its comment says that the caller must hold it.

Apart from the recovered channel's events and its `workspace.resync`, the one difference for subscribers is that `phx_error` from the user channel no longer appears in `events`; I expect no screen depends on it, but that should be checked. `phx_close` is still swallowed, and I extend its comment to cover the error events. Tests should pin down that a crash sends no join before 2 seconds and exactly one after, that two quick crashes still give one join, that the raw error is not relayed, and that a third consecutive failure schedules nothing.

@@ -57,6 +57,7 @@
         const val LOBBY = "chat:lobby"
         const val RESYNC = "workspace.resync"
         private const val MAX_USER_NOTIF_RETRIES = 3
+        private const val USER_REJOIN_DELAY_MS = 2_000L
         private const val REFRESH_COOLDOWN_MS = 30_000L
     }
 
@@ -93,7 +94,8 @@
     private var userTopic: String? = null
     private var userJoinRef: String? = null
 
-    // Quantas vezes seguidas o join do user channel falhou.
+    // Quantas vezes seguidas o user channel falhou: join recusado ou channel
+    // derrubado pelo servidor (`phx_error`), sem join confirmado no meio.
     private var userNotifRetries = 0
 
     /** Refcount de tópicos assinados pela app (por [LobbyTopic]). */
@@ -400,11 +402,7 @@
                     // Emite workspace.resync a cada join confirmado.
                     _events.tryEmit(SocketEvent(RESYNC, JsonObject(emptyMap())))
                 } else {
-                    userJoinRef = null
-                    // Limita as novas tentativas de join do user channel.
-                    if (++userNotifRetries < MAX_USER_NOTIF_RETRIES) {
-                        scope.launch { delay(2_000); synchronized(this@PhoenixSocket) { if (transport != null) joinUserNotifications() } }
-                    }
+                    retryUserJoin()
                 }
             }
 
@@ -414,7 +412,15 @@
                 // Rejoin happens at once on the same transport, with no delay.
                 joinLobby()
             }
-            // phx_close is swallowed and never relayed to events.
+            // — Servidor derrubou o user channel: refaz o join —
+            event == "phx_error" && topic == userTopic -> {
+                // Unlike the lobby, this rejoin waits: every confirmed join emits RESYNC, so an
+                // immediate retry against a channel that keeps crashing would flood the app with
+                // refetches.
+                retryUserJoin()
+            }
+            // phx_close is swallowed; like phx_error of either channel, it is never relayed to
+            // events.
             event == "phx_close" -> Unit
             // — Evento RELAYADO — só de lobby / user channel conhecidos —
             topic == LOBBY || topic == userTopic ->
@@ -441,6 +447,27 @@
         push(joinRef = ref, topic = t, event = "phx_join", payload = JsonObject(emptyMap()), ref = ref)
     }
 
+    /**
+     * Esquece o join atual do user channel e agenda outro na MESMA conexão;
+     * desiste ao chegar a [MAX_USER_NOTIF_RETRIES] falhas seguidas.
+     * Quem chama já deve ter o monitor do socket.
+     */
+    private fun retryUserJoin() {
+        userJoinRef = null
+        if (++userNotifRetries >= MAX_USER_NOTIF_RETRIES) return
+        val myGeneration = generation
+        scope.launch {
+            delay(USER_REJOIN_DELAY_MS)
+            synchronized(this@PhoenixSocket) {
+                // Skipped if the connection was replaced during the delay or another retry has
+                // already sent the join.
+                if (transport != null && generation == myGeneration && userJoinRef == null) {
+                    joinUserNotifications()
+                }
+            }
+        }
+    }
+
     @Synchronized
     private fun sendHeartbeat() {
         // Heartbeat anterior ainda sem resposta: considera a conexão morta e
